Reading a ConditionGameRoute can fail badly when the shared failure handlers do not throw. If the unknown-index handler returns, deserialize hands its caller null instead of a route, so the trouble surfaces later and far from its cause. If the missing-field handler returns, the constructor raises a bare NullPointerException that says nothing about which fields were absent. In both cases the read should stop at once with a serialization exception that names the route type and either the unexpected index or the missing fields. Reads that succeed today, and failures the handlers already raise, should stay as they are.

There are two ways for a read of this type to go wrong, and both lean on a helper to raise the error. In the constructor that takes seenMask, a mask without both low bits goes to MissingFieldHandler.throwMissingFields. In deserialize, an index the switch does not know goes to UnknownFieldHandler.fail. Both helpers probably always throw, which still has to be checked, but the code after each call already allows for a return, and what it does then is poor.

The unknown-index branch is the worse of the two. After the call to fail it returns null, and a null result from deserialize looks like a finished read. The caller learns nothing until it touches slideId or planetId, by which time the index that caused the problem is lost. The constructor at least stops, but through throw null, which produces a NullPointerException without any word about the fields. Code that catches serialization failures would also not recognise that exception as one.

I want both fallbacks to behave as failed reads. SerializationException from kotlinx.serialization is the natural type: it belongs to the library these imports already come from, it is unchecked, so no signature changes, and it is what callers of a serializer expect to handle. A plain IllegalStateException would stop the read too, but it would slip past handlers written for decoding errors.

I considered removing the helper calls and throwing directly. That would change the exception and message callers get today whenever the helpers do throw, and these helpers are probably shared with other serializers. So I keep both calls first, with the same arguments, and only replace what happens if control comes back. Ending the structure before throwing in the unknown-index branch is also not worthwhile: the read has failed, and closing the structure could raise a second error that hides the first.

Take a decoder that reports index 7. Today fail receives 7, and if it returns, deserialize returns null. With the new lines fail still receives 7, and if it returns, the caller gets a SerializationException whose message starts with "Unexpected element index 7 for" and ends with the descriptor's serial name. Index 1 still sets bit 2 in the mask and leaves the switch as before, and no known index reaches the new throw.

For the constructor, take a mask of 1, meaning only the first element was read. 1 & 3 is 1, so the check fails and throwMissingFields runs; if it returns, the present result is a NullPointerException with no message. Afterwards it is a SerializationException that lists the one absent element, which is probably planetId, since bit 2 is the planetId bit. A mask of 0 lists both elements separated by a comma, and a mask of 3 skips the branch entirely and goes on to assign the fields.

The list of absent names comes from a small private method that walks the descriptor's elements and collects those whose bit is clear. I take the names from the descriptor rather than writing them out again, so the message follows whatever names the serial form uses. This relies on bit n standing for element n, which matches how deserialize sets bit 2 for index 1. Extra high bits in a mask do no harm, because the walk stops at the element count. The comments beside both fallbacks describe the old null behaviour, so they have to be reworded too.

A test should feed deserialize a decoder that reports an out-of-range index and assert that an exception comes out and never null. Calling the mask constructor with 0, 1 and 2 should throw, and 3 should build a route with the given strings. While the helpers throw, those tests see the helpers' own exceptions, so pinning the new messages needs a helper replaced by one that returns. I would assert the index and field names there rather than the whole sentence, so that later wording changes do not break the test.

@@ -8,6 +8,7 @@
 package dev.tellario.app;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,9 +37,12 @@
       // reading only planetId gives mask 2 and fails the same way.
       if ((seenMask & 3) != 3) {
          MissingFieldHandler.throwMissingFields(seenMask, 3, ConditionGameRoute.$serializer.INSTANCE.getDescriptor());
-         // If throwMissingFields returns, throw null raises a NullPointerException, so no
+         // If throwMissingFields returns, this exception names the absent fields, so no
          // half-filled object escapes.
-         throw null;
+         throw new SerializationException(
+            "Missing required fields for " + ConditionGameRoute.$serializer.INSTANCE.getDescriptor().getSerialName()
+               + ": " + missingFieldNames(seenMask)
+         );
       }
 
       this.slideId = slideId;
@@ -79,6 +83,27 @@
             return Intrinsics.areEqual(this.planetId, route.planetId);
          }
       }
+   }
+
+   /**
+    * Lists the elements whose bit is clear in seenMask, in element order. Bit n of the mask stands
+    * for element n of the descriptor.
+    */
+   private static String missingFieldNames(int seenMask) {
+      SerialDescriptor serialDescriptor = ConditionGameRoute.$serializer.INSTANCE.getDescriptor();
+      StringBuilder names = new StringBuilder();
+
+      for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if ((seenMask & (1 << index)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return names.toString();
    }
 
    public static final class Companion {
@@ -126,10 +151,13 @@
                   seenMask |= 2;
                   break;
                default:
-                  // Any index other than -1, 0 or 1 goes to UnknownFieldHandler.fail, and null is
-                  // returned without ending the structure.
+                  // Any index other than -1, 0 or 1 goes to UnknownFieldHandler.fail. If that
+                  // returns, the exception below stops the read without ending the structure, so
+                  // the caller never receives null.
                   UnknownFieldHandler.fail(index);
-                  return null;
+                  throw new SerializationException(
+                     "Unexpected element index " + index + " for " + serialDescriptor.getSerialName()
+                  );
             }
          }
 
